Every adapter that uses this selectable text row has to set the label, the icon and the check mark by hand through the three public fields. When a row has no icon, an empty image slot still indents the text. A recycled row can also keep the previous item's icon. I want one call that fills a row from its label, an optional icon and whether the row is selectable.

Today the binding only finds and holds the views. `bind` looks up `check_view`, `iv_image` and `tv_text`, or throws naming the first missing id. The rest is left to the caller, which reaches into `checkView`, `ivImage` and `tvText` directly. That is fine for plain access. But the row has one real job: show a label, maybe an icon, and maybe a check mark. Each adapter that fills it would repeat the same steps and could easily get them slightly wrong. The common mistake is in the icon-less case. Skipping the image call leaves the `ImageView` at its layout visibility, so the text sits behind an empty slot. If the row is recycled, the image also keeps the drawable from whatever item used it before.

I want an instance method on the binding that takes the text, a drawable resource id and a selectable flag. It belongs on the binding because only the binding knows which three views make up the row. A static helper elsewhere would have to be handed the binding anyway. I keep the public fields exactly as they are, so nothing that already uses them changes. The new method is the only change a caller notices. I mark the icon parameter `@DrawableRes`, which needs one new import from the androidx annotation package the file already uses for `@NonNull` and `@Nullable`.

The icon rule is simple. An `iconRes` of 0 means "no icon". That matches the Android convention that 0 is never a valid resource id. In that case I clear the drawable with `setImageDrawable(null)` and set the image to `View.GONE`. Using GONE rather than INVISIBLE lets the root `LinearLayout` give the space back to the text. Any other value goes through `setImageResource` and makes the image `VISIBLE` again, so a row recycled from an icon-less item recovers its icon. The check mark follows the same visible/gone pattern through `setVisibility`. This relies on `CheckView` being a `View`, which it has to be for `ViewBindings.findChildViewById` to return it. I deliberately do not touch the checked state itself: selection belongs to the adapter, and this method only decides whether the mark takes part at all.

Two examples. `setItem("Copy", 0, false)` gives the text "Copy", clears the image drawable and sets the image to GONE, and sets the check view to GONE. `setItem("Share", R.drawable.x, true)` sets "Share", loads that drawable into a visible image, and sets the check view to VISIBLE. Before this change neither call exists, and the caller has to do all of that by hand, or forget part of it.

A test should inflate the row and call `setItem` with a real icon, then with 0. It should assert that the image ends GONE with a null drawable after the second call. That pins the recycling case. It should also flip `selectable` both ways and check the check view's visibility each time. Finally it should confirm that `bind` on a row missing `iv_image` still throws with the same message, since that path is unchanged.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -47,6 +48,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with its label and optional icon, and shows the check mark only when the row
+   * takes part in a selection. An {@code iconRes} of 0 clears and hides the image so the text is
+   * not indented by an empty slot and a recycled row drops its previous icon.
+   */
+  public void setItem(@NonNull CharSequence text, @DrawableRes int iconRes, boolean selectable) {
+    tvText.setText(text);
+    if (iconRes == 0) {
+      ivImage.setImageDrawable(null);
+      ivImage.setVisibility(View.GONE);
+    } else {
+      ivImage.setImageResource(iconRes);
+      ivImage.setVisibility(View.VISIBLE);
+    }
+    checkView.setVisibility(selectable ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
